The complement step always sends the user to a fixed next input, whether or not that input is already filled. Correcting the type puts the cursor back in a completed regional council field and opens the keyboard, and the keyboard action there reopens the state list even when a state is chosen.

Please make the form lead to the next input that still needs filling, in the order type, regional council, state, date, starting over from the top if earlier ones were skipped. The date field's keyboard action should do the same. A half-typed date counts as unfilled. When nothing is left, the keyboard should simply close.

The form already tries to guide the user, but each handler hard-codes its destination. A real choice in the type spinner calls requestFocus on etRegionalCouncil and shows the keyboard. A real choice in the state spinner does the same with etDate. The keyboard action on the regional council field closes the keyboard, clears focus and calls performClick on spState. None of these handlers looks at whether the destination already has a value.

That works for one pass from top to bottom over an empty form, and it becomes a nuisance once the user goes back to correct something. Suppose the type is 2, the regional council is "12345", no state is chosen and the date is empty. The user changes the type to 3. Today the cursor lands in etRegionalCouncil with the keyboard open, although that field is complete and the state is what is missing. The user has to dismiss the keyboard and find the right input alone.

The other direction has the same flaw. With a state at position 5 and a date typed only as "12/0", pressing the keyboard action in the regional council field opens the state list over a choice that is already made. The input that needs attention is the date, and nothing leads there. The date field has its mask and its text listeners around that spot, but I find no keyboard action of the form's own there, so a user who skipped the type is not led back to it either.

I want one function that every handler calls with the field the user has just left, and that decides where to go. The alternative is a condition in each handler, for example checking in the type spinner whether the council is blank. That soon needs a second check for the state and a third for the date, and the chain has to be repeated with a different starting point in every handler. A small private enum, FormField, that lists the inputs in form order keeps the sequence in one place.

The search starts just after the current field and wraps around. FormField.STATE has ordinal 2, so the offsets 1, 2 and 3 give DATE, TYPE and REGIONAL_COUNCIL. The current field is never a candidate, because the offsets stop before the number of fields. Starting after the current field, and not always at the top, matters for someone who picks the state first: the date still comes next, as it does today, and the skipped type is offered once the date is done.

Each input needs its own meaning of unfilled. A blank regional council is unfilled, so a field of spaces does not count as done. A spinner is unfilled at position 0, which is the placeholder, and a test for zero or less also covers a spinner that has no selection at all. A date is unfilled while it is shorter than the full mask. The comment beside the mask says that the presenter's check requires exactly that length, so I move the pattern into DATE_MASK and compare with its length. That avoids a separate 10 that could drift away from the mask.

I do not judge whether a complete date is a real one. Something like "99/99/9999" is long enough, so the guide treats it as filled. Whether it is acceptable is a question for the presenter, and repeating its rules in the fragment would create two versions of them. The guide only decides where the cursor goes.

For the spinners I read selectedItemPosition instead of the fragment's stored selection. The handlers move the user first and notify the presenter afterwards, so a stored value that the presenter writes back can lag behind the widget. This probably matters most when the views are restored after a configuration change: the type callback can arrive before the state callback, and a stored state could still be null although the spinner already shows a choice. The widget's own position is the safer source there. A restored type can still move the user on by itself, as it does today, and with a missing state this now means an opened list instead of a keyboard.

The move itself begins with closeKeyboard and root.clearFocus, the same two calls the regional council action makes now. For a spinner it then calls performClick, and for a text field it requests focus and calls KeyboardUtil.showKeyboard, as the spinner handlers do now. Moving straight from the council to the date therefore closes the keyboard and shows it again. I still have to check on a device that showKeyboard behaves well right after a close, since this path is new for a move between two text fields. If every other field is filled, nothing follows the first two calls, so the keyboard stays closed.

With the new code, the first example goes from TYPE past the filled council to STATE, where position 0 counts as unfilled, and spState opens. In the second example the state is skipped because 5 is a real position, and "12/0" has 4 characters against the mask's 10, so etDate gets focus. On an empty form the route is still type, council, state and date.

Choosing position 0 in either spinner still greys the placeholder and moves nobody, because that branch stays as it is. NewRecipeActivity creates the step through newInstance and asks it for getInfo, and neither call is touched by this. The new function, the enum and the mask constant are all private. The comments that promise a fixed destination become false, so they have to change as well.

A UI test should pin both examples, plus three further cases. On an empty form, choosing a type must focus the regional council. With all other inputs filled, changing the type must leave both text fields without focus and open no list. With a state chosen and a full date but no type, the date's keyboard action must open the type list, which proves the wrap-around. A council of only spaces is worth one more case, because it separates a blank check from an empty check.

@@ -4,7 +4,8 @@
  * the presenter. The presenter calls back setState/setType to store the chosen value, then enables
  * or disables the next button through the ChangeButtonListener. Spinner choices live in this
  * fragment's fields, while text values are read straight from the bindings. As the form is filled,
- * focus moves from type to regional council, then to state, then to date.
+ * focus moves to the next unfilled input in the order type, regional council, state, date, and
+ * starts over from the type when earlier inputs were skipped.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.stepRecipeComplement
 
@@ -62,12 +63,10 @@
                 }
             })
 
-            // The keyboard action hides the keyboard and opens the state spinner, moving the user
-            // to the next input.
+            // The keyboard action moves the user on to the next input that is still unfilled,
+            // which is the state spinner when the form is filled from top to bottom.
             setOnEditorActionListener { _, _, _ ->
-                closeKeyboard()
-                binding.root.clearFocus()
-                binding.spState.performClick()
+                moveToNextUnfilledField(FormField.REGIONAL_COUNCIL)
                 true
             }
         }
@@ -79,7 +78,12 @@
         binding.etDate.apply {
             // The ##/##/#### pattern is 10 characters long, the exact length the presenter's date
             // check requires.
-            addTextChangedListener(NewMask("##/##/####", this).watcher)
+            addTextChangedListener(NewMask(DATE_MASK, this).watcher)
+            // The date is the last input, so its keyboard action leads back to any skipped one.
+            setOnEditorActionListener { _, _, _ ->
+                moveToNextUnfilledField(FormField.DATE)
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -122,12 +126,11 @@
                 id: Long
             ) {
                 // Position 0 is the placeholder, drawn grey and stored as null. Any real choice
-                // moves focus to the regional council field and shows the keyboard.
+                // moves the user on to the next input that is still unfilled.
                 if (position == 0) {
                     (view as? TextView)?.setTextColor(Color.GRAY)
                 } else {
-                    binding.etRegionalCouncil.requestFocus()
-                    KeyboardUtil.showKeyboard(requireActivity())
+                    moveToNextUnfilledField(FormField.TYPE)
                 }
                 // For example, position 2 is stored as type 2, while position 0 clears the type;
                 // onTypeUpdate then re-evaluates the next button.
@@ -166,13 +169,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Same placeholder handling as the type spinner, except that a real choice moves
-                // focus to the date field.
+                // Same placeholder handling as the type spinner; a real choice moves the user on
+                // to the next unfilled input, looking at the date field first.
                 if (position == 0) {
                     (view as? TextView)?.setTextColor(Color.GRAY)
                 } else {
-                    binding.etDate.requestFocus()
-                    KeyboardUtil.showKeyboard(requireActivity())
+                    moveToNextUnfilledField(FormField.STATE)
                 }
                 mPresenter.onStateSpinnerItemSelected(
                     position,
@@ -184,6 +186,48 @@
         }
     }
 
+    /**
+     * Leads the user from the field just completed to the next one that still needs a value. When
+     * every other field is filled, the keyboard is closed and nothing else is opened.
+     */
+    private fun moveToNextUnfilledField(current: FormField) {
+        closeKeyboard()
+        binding.root.clearFocus()
+        when (nextUnfilledField(current)) {
+            FormField.TYPE -> binding.spType.performClick()
+            FormField.REGIONAL_COUNCIL -> focusTextField(binding.etRegionalCouncil)
+            FormField.STATE -> binding.spState.performClick()
+            FormField.DATE -> focusTextField(binding.etDate)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Searches in form order, starting after the current field and wrapping around to the first.
+     */
+    private fun nextUnfilledField(current: FormField): FormField? {
+        val fields = FormField.values()
+        return (1 until fields.size)
+            .map { offset -> fields[(current.ordinal + offset) % fields.size] }
+            .firstOrNull { isUnfilled(it) }
+    }
+
+    /**
+     * Reads the spinner positions from the widgets, because the presenter stores a choice only
+     * after the user has been moved on. A partly typed date counts as unfilled.
+     */
+    private fun isUnfilled(field: FormField): Boolean = when (field) {
+        FormField.TYPE -> binding.spType.selectedItemPosition <= 0
+        FormField.REGIONAL_COUNCIL -> getRegionalCouncil().isBlank()
+        FormField.STATE -> binding.spState.selectedItemPosition <= 0
+        FormField.DATE -> getDate().length < DATE_MASK.length
+    }
+
+    private fun focusTextField(field: View) {
+        field.requestFocus()
+        KeyboardUtil.showKeyboard(requireActivity())
+    }
+
     override fun getProgressBar(): View? = null
 
     override fun viewInstance(): StepComplementRecipeFragment = this
@@ -244,7 +288,14 @@
         listener?.changeButtonNextStatus(false)
     }
 
+    /**
+     * The inputs of this step, declared in the order in which the user is led through them.
+     */
+    private enum class FormField { TYPE, REGIONAL_COUNCIL, STATE, DATE }
+
     companion object {
+        private const val DATE_MASK = "##/##/####"
+
         fun newInstance() = StepComplementRecipeFragment()
     }
 }
